Opening a previous tournament's scores and pressing back always drops the user at the top of the tournament list. Anyone working through older tournaments has to scroll down again after every one. Going back should return to the spot in the list the user left. A tournament's scores, opened again during the same visit, should likewise show the rows last looked at. These places should also survive the screen being recreated, for instance on rotation. A view not seen before still opens at the top, and the back key and the requests keep working as they do now.

The screen has one list widget, `binding.rv`, and two things to show in it. `setData` looks at `Tournament_Click` and sets either a `ScoreList_Adaptor` or a `PrevTournament_Adaptor`, building a new adapter each time. The back handler, when in scores mode, sets `Tournament_Click` to false and calls `setData` again, so the list comes back as a new adapter over the cached `response`.

That is where the place gets lost. Setting a new adapter on a RecyclerView discards the rows that are laid out, and the next layout starts from the first item unless something tells the layout manager otherwise. Nothing in `setData` does. The scroll position belongs to the widget rather than to either mode, and so each switch of mode wipes it.

Take a list of 40 tournaments scrolled so that index 25 is the first row, where the user opens the tournament with ID "17". Under the present lines the scores replace the list, back builds a `PrevTournament_Adaptor`, and index 0 is on top again. With the new lines the list's state is stored under "list" just before the scores are drawn, and back hands that state to the layout manager, so index 25 is on top with the same offset.

The scores behave the same way. If the user reads tournament "17" down to index 60, goes back and opens it again, the present code starts at index 0. With the new code the back press stores the state under "scores:17", and the next draw of that tournament finds it. Tournament "18" has nothing stored, so it opens at the top, exactly as today.

The obvious narrow fix is to save the position when a row is tapped and restore it in the back handler. I prefer to do both inside `setData`, because every adapter swap on this screen passes through it. The position is then taken at the moment the list really goes away, which includes any scrolling the user does while the scores are still loading. The back handler needs no new code, only a comment that says where the list reappears.

Another route is to keep the two adapters alive and swap between them. That does not help by itself, since `setAdapter` resets the layout whether the adapter is new or old. It would also tie the list to an older reply, whereas the field comment says `setData` always renders the cached one. Two stacked list widgets would solve it too, but they need a layout change and visibility handling for a small gain.

The key for a stored position needs care. `PrevTournament_Adaptor` writes the tapped row's ID into the static `Tournament_Id`, so by the time the scores are drawn that field already speaks of the next view and not of the one on screen. I therefore record `shownKey` after each draw and store under that. The "scores:" prefix keeps any tournament ID from ever colliding with the key of the list.

The order inside `setData` matters. The position must be noted before the adapter is replaced, since afterwards there are no rows left to measure. `shownKey` changes only once the new adapter is set, so if building an adapter throws, the key still describes what is actually on screen. Restoring comes last, and the layout manager holds the state until its next layout pass.

There is a case where the layout manager has nothing useful to say: the view is empty, or the new adapter is set but not yet laid out. Saving then would overwrite a good position with a blank one. `notePosition` therefore returns early when the manager has no children, and whatever was noted earlier stays. It also returns when no manager is set, because none is assigned in the code I am touching; it probably comes from the layout resource.

Back can also be pressed while the scores are still on their way. The list is then redrawn at once, and the late reply probably draws it a second time, since the mode is already false. Both draws happen with "list" as the shown key, so the second notes the current position and puts it straight back. Under the present lines that second draw sends the user to the top without any action on their part.

Positions are indexes with an offset, not identities. The list after back is drawn from the most recent reply, as it is now, and I still have to check that this reply carries the same tournaments in the same order. If rows shift, the user lands near the old place rather than exactly on it. If the remembered index no longer exists, say index 60 in a reply with 50 rows, a linear layout manager ignores it and starts at the top, which is a fair result.

Recreation of the screen needs its own step. The static mode flag outlives the fragment on rotation, but an instance field does not, so a user who rotates while reading scores would still lose the list position. I keep the positions in a `Bundle`, which already maps strings to parcelables and can be written into the saved state whole. `onSaveInstanceState` notes the current position first and stores a copy; `onCreate` reads it back, ahead of the view and therefore of any draw. When nothing is saved the field keeps its empty bundle.

I keep the positions on the instance and not in a static next to `Tournament_Click`. A fresh visit creates a new `Prev_Tournament`, and starting that one at the top is what people expect; a static would carry stale places from one visit into another. `GameCenter_Main` can also open the screen directly on a tournament by setting both statics. In that case nothing is noted for the list, so back shows it from the top as before.

A test should pin down five things: list at 25, open, back, list at 25; scores of one tournament kept apart from another's; an unseen tournament starting at index 0; an empty draw leaving an earlier position alone; and the positions coming back through a save and recreate while scores are showing. Beside those, back should still switch to the list without a new request, and the same adapters should be chosen for the same flag values.

@@ -3,11 +3,13 @@
  * one chosen tournament. The static Tournament_Click flag picks the mode. The adapter's callback
  * sets the flag and requests again, and the back key clears it and redraws the list. Data flows
  * from presenter_impl.onWebApiCall to setDatatoView, which stores the reply in response, then to
- * setData, which chooses the adapter.
+ * setData, which chooses the adapter. setData also keeps the user's place: it notes the scroll
+ * position of the view on screen before drawing, and restores the one noted for the view it draws.
  */
 package com.valvoto.waller_singer.Game_Center.LeaderBoard.PrevTournament;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvoto.waller_singer.Game_Center.LeaderBoard.Adapter.PrevTournament_Adaptor;
 import com.valvoto.waller_singer.Game_Center.LeaderBoard.Adapter.ScoreList_Adaptor;
@@ -54,7 +57,36 @@
      */
     private ScoreResponse response;
 
+    // Name of the positions bundle inside the fragment's saved state
+    private static final String KEY_POSITIONS="prev_tournament_positions";
+    // Key of the tournament list's position
+    private static final String KEY_LIST="list";
+    // Start of the key of a tournament's scores, followed by its TournamentID
+    private static final String KEY_SCORES="scores:";
+    /**
+     * Scroll position of each view drawn so far: the list under KEY_LIST, and the scores of each
+     * tournament under KEY_SCORES plus its id. Kept per instance, so a new visit starts at the top.
+     */
+    private Bundle positions=new Bundle();
+    /**
+     * Key of the view now on screen, null until the first one is drawn. Tournament_Id cannot serve
+     * for this, because it already names the next tournament while the old view is still shown.
+     */
+    private String shownKey;
+
     public Prev_Tournament() {  }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, ahead of onCreateView, so the positions are in place before any draw.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_POSITIONS);
+            if (saved != null) {
+                positions = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view on screen has only been noted up to its last draw, so note it again now.
+        notePosition();
+        outState.putBundle(KEY_POSITIONS, new Bundle(positions));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view must be focusable and focused to receive key events. Without this, the back-key
@@ -118,8 +158,9 @@
                             try {
 
                                 // From the scores mode, back only switches to list mode and
-                                // rebuilds from the cached response, with no new request. From
-                                // list mode it returns to GameCenter_Main.
+                                // rebuilds from the cached response, with no new request. setData
+                                // scrolls the list to where it was left. From list mode back
+                                // returns to GameCenter_Main.
                                 if (Tournament_Click)
                                 {
                                     Tournament_Click=false;
@@ -174,15 +215,49 @@
     }
 
     private void setData() {
+        // Must come before setAdapter, which discards the scrolled rows.
+        notePosition();
 
         // Tournament_Click must be set before the reply arrives. commonStuffListener sets it
         // before requesting, so the tournament's reply is drawn with ScoreList_Adaptor.
         if (Tournament_Click) {
             ScoreList_Adaptor adaptor = new ScoreList_Adaptor(getActivity(), response);
             binding.rv.setAdapter(adaptor);
+            shownKey = KEY_SCORES + Tournament_Id;
         } else {
             PrevTournament_Adaptor adaptor = new PrevTournament_Adaptor(getActivity(), response,this);
             binding.rv.setAdapter(adaptor);
+            shownKey = KEY_LIST;
+        }
+
+        restorePosition();
+    }
+
+    /**
+     * Stores how far the view on screen is scrolled, under that view's own key.
+     */
+    private void notePosition() {
+        // Nothing has been drawn yet, so there is no place to keep.
+        if (shownKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        // Without laid out rows there is no place to report, and the one noted earlier stays.
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        positions.putParcelable(shownKey, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the view just drawn to the place noted for it. A view without one stays at the top.
+     */
+    private void restorePosition() {
+        Parcelable position = positions.getParcelable(shownKey);
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        if (position != null && manager != null) {
+            // Applied at the next layout pass, when the new adapter's rows are there.
+            manager.onRestoreInstanceState(position);
         }
     }
 
